The image picker list can only be used for editing: it always shows the add slot, and every filled row has a delete button. A screen that merely displays already submitted images therefore cannot reuse it. Please let a caller switch the list to view-only, and back, at any time. View-only shows just the filled images, still limited by the maximum count, with no add slot and no delete buttons. Editing stays the default. In either mode, tapping a filled image must never request a new image.

The adapter currently has one behaviour. `getItemCount` counts every entry of `images` up to `maxCount`, and `onBindViewHolder` treats an empty string as the add slot and everything else as a picture with a visible delete button. Since `images` starts as a list holding one empty string, even an adapter that nobody has filled shows an add row. A screen that only wants to show pictures has no way to say so, and a caller that strips the empty entry itself still gets the delete buttons.

I want a mutable property, `editable`, that defaults to true. A constructor parameter would also work, but a form can become read-only after it is submitted, and a property lets the same adapter follow that without being rebuilt. It also leaves the constructor exactly as callers use it now. The setter calls `notifyDataSetChanged` only when the value really changes, because the mode affects both the row count and the contents of every row.

The count and the binding must agree on which entries are rows, so both should read from one helper, `shownImages`. In editing mode it returns `images` itself, and in view-only mode it returns the entries that are not empty. Merely subtracting one from the count would be wrong, because that assumes the empty entry is always last, and nothing in the adapter enforces it. I also prefer computing the list on demand to storing a second one, since `images` is a mutable list that other classes change directly. `RemoveImageClickListener`, for example, calls `removeAt` on it, and a stored copy could go stale.

Take `maxCount` 3 and the entries "", "/a.jpg", "/b.jpg", "/c.jpg". Today the count is 3, and the rows are the add slot, "/a.jpg" and "/b.jpg". With `editable` true that result is the same. With `editable` false the filter runs before the limit, so the count is still 3, but the rows are "/a.jpg", "/b.jpg" and "/c.jpg". With only the initial empty entry, the count is 1 while editing and 0 in view-only mode, which is the right result for a display with no pictures.

Deletion depends on positions, because `RemoveImageClickListener` removes by index from `images`. A position in the filtered list may differ from the index in `images`, so the delete listener should be attached only when `editable` is true, where the two lists are the same object. In view-only mode the button has to be set to `GONE` explicitly, because a recycled holder may still show it from an earlier binding.

Recycling causes a second problem. The add branch puts a `PostImageClickListener` on `holder.image`, and the filled branch never takes it off, so a holder that moves from the add slot to a picture still requests an image when tapped. Switching to view-only makes that reuse likely, and a read-only picture that asks for an image would defeat the mode. I clear the listener for every filled row, because the leftover is just as accidental while editing. Calling `setOnClickListener` with null leaves the view clickable, so I also set `isClickable` to false.

A test should pin down the count and the bound entry for each position in both modes, with the empty entry first as well as last, and with more filled entries than `maxCount`. It should also bind one holder as the add slot and then as a picture, and check that a tap no longer posts a request. Finally, turning `editable` off and on again should bring back the add slot and working delete buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images plus an add slot, with no more than maxCount rows. An empty string marks
  * the add slot, which posts an image request on RxBus. Filled rows get a delete button that
- * removes their entry.
+ * removes their entry. While editable is false, only the filled rows are shown, without delete
+ * buttons.
  */
 package app.eltevan
 
@@ -21,15 +22,32 @@
     // An empty entry is the slot that shows the add icon
     internal val images = mutableListOf("")
 
+    // False shows the images only: no add slot and no delete buttons
+    internal var editable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The entries that become rows, before the maxCount limit. While editable, row positions are
+    // also indexes into images.
+    private fun shownImages(): List<String> {
+        return if (editable) images else images.filterNot { TextUtils.isEmpty(it) }
+    }
+
     override fun getItemCount(): Int {
         // Entries past maxCount are not shown. With maxCount 3 and four entries, the count is 3.
-        return if (images.size <= maxCount) {
-            images.size
+        val shownCount = shownImages().size
+        return if (shownCount <= maxCount) {
+            shownCount
         } else maxCount
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        if (TextUtils.isEmpty(images[position])) {
+        val entry = shownImages()[position]
+        if (TextUtils.isEmpty(entry)) {
             ImageLoader.with(context).load(R.drawable.icon_advance_jiahao).into(holder.image)
             // Holders are recycled, so a reused filled row would keep its delete button visible if
             // it were not hidden here.
@@ -38,13 +56,20 @@
         } else {
             // Relative paths are loaded from the server host
             ImageLoader.with(context).load(
-                    if (TextUtils.isEmpty(images[position]) || images[position].startsWith("http")) images[position] else
-                        RetrofitClient.host("https://apptest.example") + images[position])
+                    if (entry.startsWith("http")) entry else
+                        RetrofitClient.host("https://apptest.example") + entry)
                 .into(holder.image)
-            // The listener captures the bound position. notifyDataSetChanged after a removal
-            // rebinds every row, so later taps use current positions.
-            holder.ivDelete.setOnClickListener(RemoveImageClickListener(this, position))
-            holder.ivDelete.visibility = View.VISIBLE
+            // A holder reused from the add slot would still post an image request when tapped
+            holder.image.setOnClickListener(null)
+            holder.image.isClickable = false
+            if (editable) {
+                // The listener captures the bound position. notifyDataSetChanged after a removal
+                // rebinds every row, so later taps use current positions.
+                holder.ivDelete.setOnClickListener(RemoveImageClickListener(this, position))
+                holder.ivDelete.visibility = View.VISIBLE
+            } else {
+                holder.ivDelete.visibility = View.GONE
+            }
         }
     }
 
